On Android 11 and later, the storage request sends the user to one specific system settings screen, the all-files-access page for this app. If a device's settings app does not offer that page, the launch fails with an unhandled exception and the user has no way to grant access from here.

When that page is missing, the user should be taken to the next best system screen where the access can be granted: the general all-files-access list, then the app's own details page. Devices that have the direct page, and older Android versions, should behave as they do now.

The default branch of invoke handles the storage request. When it receives true and Build.VERSION.SDK_INT is at least 30, it builds a package URI and starts android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION through the fragment with request code 2. Below 30 it asks for WRITE_EXTERNAL_STORAGE at runtime, also with request code 2. There is exactly one settings target and nothing around the launch handles its absence.

That matters because the platform documentation for these settings actions warns that a matching activity may not exist and that callers should guard against it. When nothing answers the intent, startActivityForResult throws ActivityNotFoundException, and here it travels straight out of invoke. The fragment observes goToSettingsEvent with index 2, so the exception would surface while that event is being delivered, which most likely means the app goes down just as the user agrees to open settings.

The platform has two more screens that serve the same purpose less directly. MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of all apps that can hold this access, and the user picks this one from it. APPLICATION_DETAILS_SETTINGS opens the app's own details page, from which its permissions are normally reachable. I want to try them in that order after the direct page, because the list is still about the right access while the details page needs more taps.

I considered asking the package manager first whether each intent resolves. On API 30 and later, package visibility filtering can make such a query answer no for an activity that would in fact start, so a check could push users to a worse screen for no reason. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type: a SecurityException or an IllegalStateException from a detached fragment is a different problem, and trying another screen would only hide it.

The three intents are not alike. The direct page and the details page both need the package URI to know which app is meant. The general list takes no data, and attaching the URI would probably stop the intent from matching at all, since an intent filter without a data section rejects an intent that carries one. So I build three complete intents rather than looping over action strings with a shared URI.

If none of the three screens exists, something still has to happen. Returning quietly would leave the user tapping a button that does nothing, with no trace of why. I keep the first exception and throw it after the last attempt, so that case ends as it does today, with the failure that names the direct page. The loop always runs at least once and only finishes when every attempt has failed, so the kept exception is never null when it is thrown.

Take SDK_INT 30, an input of true, and a settings app without the per-app page. Under the present lines the single launch throws ActivityNotFoundException and invoke never returns. Under the new ones the first attempt is caught, the general list starts with request code 2, and invoke returns Unit. With the same input on a device that has the per-app page, the first attempt succeeds, the method returns at once, and the intent and request code match what is sent now. At SDK_INT 29 the runtime request goes out unchanged.

Request code 2 is now needed in two methods, so I give it a name, and both paths keep sharing it; whatever handles the result in the fragment should therefore need no change, though it is worth checking that it re-reads the granted state rather than trusting the result code, since settings screens rarely report a meaningful one. The bare getClass call on the fragment goes away with the launch it preceded: its only effect is to fail on a null fragment, and the launch itself fails the same way. The comments describing a single settings screen need to mention the fallbacks.

A test should use a fragment stand-in that throws ActivityNotFoundException for chosen actions and records what starts. It should pin down that only the per-app intent is tried when it works, that the list is tried second and carries no data, that the details page comes third with the package URI, that all of them use request code 2, and that the first exception comes out when all three fail. An input of false should still start nothing.

@@ -1,10 +1,13 @@
 /*
  * One-argument callback for CloudSourceFragment whose index picks the action. Index 0 shows the
  * account holder's initials in the app bar avatar, and index 1 loads an avatar image from a URL.
- * Any other index starts a storage permission request when given true. Every branch returns Unit.
+ * Any other index starts a storage permission request when given true; where that goes through the
+ * system settings, broader screens stand in for the most direct one on devices that lack it. Every
+ * branch returns Unit.
  */
 package app.cloud.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileUpdateHandler extends Lambda implements Function1 {
+    /**
+     * Request code shared by the settings screens and the runtime permission request.
+     */
+    private static final int STORAGE_REQUEST_CODE = 2;
+
     /**
      * 0 for account initials, 1 for the image URL, anything else for the permission request.
      */
@@ -61,18 +69,43 @@
                 // A null Boolean fails here on unboxing; false does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     // On API 30 and later this opens the system all-files-access settings screen
-                    // for the app's package URI; older versions request WRITE_EXTERNAL_STORAGE at
-                    // runtime. Both paths use request code 2.
+                    // for the app's package URI, or the closest screen the device has; older
+                    // versions request WRITE_EXTERNAL_STORAGE at runtime. Both paths use the same
+                    // request code.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Uri parse = Uri.parse("package:com.evrinex.autocadws");
                         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                        fragment.getClass();
-                        fragment.startActivityForResult(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", parse), 2);
+                        openAllFilesAccessScreen(parse);
                     } else {
-                        fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                        fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts the first settings screen the device has, from the most direct to the broadest. If it
+     * has none of them, the exception for the most direct one is thrown.
+     */
+    private void openAllFilesAccessScreen(Uri packageUri) {
+        Intent[] screens = {
+            new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+            // The list of all apps takes no package URI.
+            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        ActivityNotFoundException firstFailure = null;
+        for (Intent screen : screens) {
+            try {
+                this.fragment.startActivityForResult(screen, STORAGE_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
